The tab bar listener only works with exactly four tabs wired by hand. Each tab's reset and highlight is written out separately, and the arrays passed in must have at least four entries. A shorter tab bar, or a pager page with no matching tab, ends in an index-out-of-bounds crash inside the page-change callback. The listener should restyle however many tabs it is given, up to the four it has icons for. A page without a tab should leave every tab in its normal look and skip saving the position. The four-tab case must look and behave exactly as it does now.

Today onPageSelected starts with twelve hand-written lines that reset tabs 0 to 3. Each tab gets a transparent layout background, its own normal icon and the normal text color. Then an if/else-if chain on pos sets the focus icon for the selected tab. The same chain makes the red-dot frame visible for pages 0 and 1 and gone for pages 2 and 3. After the chain, the selected tab gets the focus text color and the focus layout background, and the position is written to preferences when indicatorEnabled is true.

The weak point is that the tab count is baked into the code. The reset block indexes tabLayouts, tabIcons and tabTexts at 0, 1, 2 and 3 unconditionally. A caller passing three-entry arrays therefore crashes on tabLayouts[3] before anything is highlighted. The highlight step has the mirror problem. When pos is outside the four handled values, the chain does nothing, but tabTexts[pos] still runs afterwards and throws. That happens inside a ViewPager callback, so the whole activity goes down. The header comment even states the four-entry requirement as a rule callers must follow.

The per-tab data in those branches is really just three parallel tables: a normal icon, a focus icon and a red-dot visibility per page. I want to make those tables explicit as static arrays, TAB_NORMAL_ICONS, TAB_FOCUS_ICONS and RED_DOT_VISIBILITY, all indexed like the tab arrays. onPageSelected then becomes a loop plus one lookup. This gets rid of most of the duplication, and the tab count becomes a value instead of an assumption.

The tab count is the smallest of four lengths: tabLayouts, tabIcons, tabTexts and the icon table. The icon table matters because there are only four drawables to hand out. A fifth layout slot could not be styled sensibly, so it is simply left alone. The three view arrays cannot change after construction, so I compute the count once in the constructor and keep it in a final field. The constructor signature stays the same. MainFragmentActivity builds the listener with its three cursor arrays, calls enableIndicator, and then hands over the red-dot frame. None of that needs to change.

For a position outside 0 to tabCount minus 1, I reset every tab and then return. The alternative would be to clamp pos to the last tab. That would highlight a tab the user did not pick, and it would write a misleading value under "user_curIndicator". Returning early also means nothing is saved for such a position, which is the only honest choice. Today nothing is saved either, because the exception fires first. Negative positions go through the same check, and they would also crash today on tabTexts[pos].

For a valid position, the order of effects stays as it is: focus icon, then red-dot visibility, then focus text color, then focus layout background, then the optional preference write. A test that checks the view state after each callback on a four-tab setup should see no difference. The text color resources and the focus background resource are the same ones used today.

The red-dot handling moves into a small private helper that looks up RED_DOT_VISIBILITY[pos] and applies it when the frame is non-null. The null check keeps its meaning, since the frame is still only present after setHome_msg_red has been called. I keep the file's compact brace style for that check. The helper is only reached after the range check, so the table index is always valid there. For an out-of-range position the red dot is left as it was, which matches today's chain: it has no branch for those values either.

I fetch the normal text color once before the reset loop rather than four times. This follows naturally from looping and does not change what color is applied. The focus color lookup stays exactly as written.

Here is one example under the present lines. Four-entry arrays and pos 2 reset all four tabs, set hm_tab_yy_focus on tab 2, hide the red dot, apply the focus color and background to tab 2, and save 2 when enabled. Under the new lines, tabCount is 4. The loop resets the same four tabs with the same drawables, the lookup yields hm_tab_yy_focus and View.GONE, and the rest is identical. Now take four-entry arrays with pos 4, which could come from an adapter exposing a fifth page. Today the reset runs and then tabTexts[4] throws ArrayIndexOutOfBoundsException. With the change, the reset runs, the range check fails, and the method returns with no highlight, no red-dot change and no preference write.

Here is a second case. With three-entry arrays and pos 0, the present code throws on tabLayouts[3] during the reset. With the change, tabCount is 3. Three tabs are reset, tab 0 gets hm_tab_home_focus and the focus styling, and the red dot becomes visible. The fourth table entry is simply never used.

The header comment has to be corrected. It currently promises that the arrays need at least four entries. It should instead describe how the tab count is derived, and that a position without a tab leaves all tabs normal and is not saved. The example comment above the highlight lines still holds as written, but the sentence saying pos must be a valid index becomes false and gets rephrased. The comment about the red-dot frame moves with the null check into the helper.

Tests should pin down four things. First, for four tabs and each pos from 0 to 3, the resulting icon, text color, background and red-dot state match today's. Second, with three tabs, selecting pos 0 to 2 works and pos 3 is ignored. Third, pos 4 and pos -1 leave every tab normal without throwing. Fourth, the preference is written only for valid positions and only after enableIndicator.

@@ -3,7 +3,9 @@
  * normal background, icon and text color, then the selected tab gets its focus icon, focus text
  * color and focus background. The optional red-dot frame is shown for pages 0 and 1 and hidden for
  * pages 2 and 3. The selected position is saved in preferences only after enableIndicator has been
- * called. The three arrays are indexed in parallel and need at least four entries.
+ * called. The three arrays are indexed in parallel; the number of tabs restyled is the shortest of
+ * them, capped at the four tabs that have icons. A position without a tab leaves every tab in its
+ * normal state and is not saved.
  */
 package com.misano.circle.V500;
 
@@ -25,6 +27,17 @@
 	private FrameLayout homeMsgRed;
 	private Activity activity;
 	private MainFragmentActivity mainActivity;
+	/** Number of tabs that are restyled, fixed when the listener is created. */
+	private final int tabCount;
+
+	/** Icon of each tab in its normal state, indexed like the tab arrays. */
+	private static final int[] TAB_NORMAL_ICONS = { R.drawable.hm_tab_home_normal,
+			R.drawable.hm_tab_imsg_normal, R.drawable.hm_tab_yy_normal, R.drawable.hm_tab_myself_normal };
+	/** Icon of each tab while it is selected. */
+	private static final int[] TAB_FOCUS_ICONS = { R.drawable.hm_tab_home_focus,
+			R.drawable.hm_tab_imsg_focus, R.drawable.hm_tab_yy_focus, R.drawable.hm_tab_myself_focus };
+	/** Visibility of the red-dot frame while each page is selected. */
+	private static final int[] RED_DOT_VISIBILITY = { View.VISIBLE, View.VISIBLE, View.GONE, View.GONE };
 
 	/**
 	 * False by default, so page selections are not written to preferences until enableIndicator is
@@ -44,6 +57,8 @@
 		this.tabIcons = tabIcons;
 		this.tabTexts = tabTexts;
 		this.mainActivity=mainActivity;
+		this.tabCount = Math.min(Math.min(tabLayouts.length, tabIcons.length),
+				Math.min(tabTexts.length, TAB_NORMAL_ICONS.length));
 	}
 
 	@Override
@@ -58,55 +73,23 @@
 
 	@Override
 	public void onPageSelected(int pos) {
+		int normalColor = activity.getResources().getColor(R.color.hm_tab_text_color);
 		// reset all tabs to the normal state before highlighting the selected one
-		tabLayouts[0].setBackgroundResource(android.R.color.transparent);
-		tabIcons[0].setBackgroundResource(R.drawable.hm_tab_home_normal);
-		tabTexts[0].setTextColor(activity.getResources().getColor(R.color.hm_tab_text_color));
-		tabLayouts[1].setBackgroundResource(android.R.color.transparent);
-		tabIcons[1].setBackgroundResource(R.drawable.hm_tab_imsg_normal);
-		tabTexts[1].setTextColor(activity.getResources().getColor(R.color.hm_tab_text_color));
-		tabLayouts[2].setBackgroundResource(android.R.color.transparent);
-		tabIcons[2].setBackgroundResource(R.drawable.hm_tab_yy_normal);
-		tabTexts[2].setTextColor(activity.getResources().getColor(R.color.hm_tab_text_color));
-		tabLayouts[3].setBackgroundResource(android.R.color.transparent);
-		tabIcons[3].setBackgroundResource(R.drawable.hm_tab_myself_normal);
-		tabTexts[3].setTextColor(activity.getResources().getColor(R.color.hm_tab_text_color));
+		for (int i = 0; i < tabCount; i++) {
+			tabLayouts[i].setBackgroundResource(android.R.color.transparent);
+			tabIcons[i].setBackgroundResource(TAB_NORMAL_ICONS[i]);
+			tabTexts[i].setTextColor(normalColor);
+		}
 
-		if (pos == 0) {
-			tabIcons[pos].setBackgroundResource(R.drawable.hm_tab_home_focus);
-
-			// The red-dot frame stays null until setHome_msg_red is called, so each branch checks
-			// it first.
-			if(homeMsgRed!=null){
-				homeMsgRed.setVisibility(View.VISIBLE);
-			}
-
-		} else if (pos == 1) {
-			tabIcons[pos].setBackgroundResource(R.drawable.hm_tab_imsg_focus);
-
-			if(homeMsgRed!=null){
-				homeMsgRed.setVisibility(View.VISIBLE);
-			}
-
-		} else if (pos == 2) {
-			tabIcons[pos].setBackgroundResource(R.drawable.hm_tab_yy_focus);
-
-			if(homeMsgRed!=null){
-				homeMsgRed.setVisibility(View.GONE);
-			}
-
-		} else if (pos == 3) {
-			tabIcons[pos].setBackgroundResource(R.drawable.hm_tab_myself_focus);
-
-			if(homeMsgRed!=null){
-				homeMsgRed.setVisibility(View.GONE);
-			}
-
+		// A position without a tab leaves every tab normal and is not saved.
+		if (pos < 0 || pos >= tabCount) {
+			return;
 		}
 
 		// Example: selecting page 2 resets all four tabs, then gives tab 2 its focus icon, text
-		// color and background, and hides the red dot. pos must be a valid index into all three
-		// arrays.
+		// color and background, and hides the red dot.
+		tabIcons[pos].setBackgroundResource(TAB_FOCUS_ICONS[pos]);
+		updateRedDot(pos);
 		tabTexts[pos].setTextColor(activity.getResources().getColor(R.color.hm_tab_text_color_focus));
 		tabLayouts[pos].setBackgroundResource(R.color.hm_tab_layout_color_focus);
 		if (indicatorEnabled) {
@@ -115,6 +98,13 @@
 
 	}
 
+	private void updateRedDot(int pos) {
+		// The red-dot frame stays null until setHome_msg_red is called, so it is checked first.
+		if(homeMsgRed!=null){
+			homeMsgRed.setVisibility(RED_DOT_VISIBILITY[pos]);
+		}
+	}
+
 	public void setHome_msg_red(FrameLayout home_msg_red) {
 		this.homeMsgRed = home_msg_red;
 	}
